The starter for the audit-opinion screen spells out the four extras (sqId, id, title, isPass) three separate times. getIntent puts them into the Intent one by one, save builds its own Bundle with the same four puts, and fill repeats the same has-then-get block four times. start also rebuilds what startWithFlags already does. Adding or renaming a value means touching every copy, and missing one would quietly break the round trip between launching, filling and saving. The key/value pairing and the read rule should each be written once, and what callers and the opinion screen get must stay exactly the same.

Today the class ties four string values to four package-qualified keys, and that tie is written out three times. getIntent calls intent.putExtra once per key on a fresh Intent. save creates a Bundle, calls bundle.putString once per key with the activity's fields, and merges it into the activity's own Intent with putExtras. fill has four near-identical blocks, each checking intent.hasExtra for a key and only then assigning intent.getStringExtra to the matching field. The file's own header comment admits the cost: a new value needs a key, a put in getIntent, a read in fill and a put in save. The duplication itself is the weakness. Nothing checks that the three copies agree, and a key swapped in one of them would compile fine.

I want one private helper that turns the four values into a Bundle, used by both getIntent and save. save already works through a Bundle, so it only needs the helper's result in place of its hand-built one. getIntent can call intent.putExtras with the same Bundle instead of four putExtra calls. On a freshly constructed Intent both routes leave an extras bundle with the same four string entries. Both putExtra and putString also keep a key whose value is null, so hasExtra still reports it afterwards. That matters because fill decides on hasExtra. A caller passing a null title today gets a present-but-null extra, and that stays so.

For fill, the repeated shape is "use the extra if the key is there, otherwise keep what the field holds". A second helper, readExtra(intent, key, current), returns intent.getStringExtra(key) when intent.hasExtra(key) and current otherwise. Each field is then assigned readExtra(intent, KEY, instance.field). When the key is missing, the field is assigned its own value, which leaves it as it was, just as the skipped if-block does now. The comment explaining why a missing extra must not null the field moves onto the helper, since that is where the rule now lives.

I considered a table of key and field pairs, but the fields are plain assignments on the activity. A table would need setters or reflection, which is heavier than the problem. Two small helpers match the file's existing style of static methods working on the activity's fields directly.

start duplicates startWithFlags except for the addFlags call. Delegating start to startWithFlags with flags of 0 removes that copy. addFlags ORs the value into the Intent's flags, and ORing 0 changes nothing. The started Intent is therefore the same as before, and the startWithFlags comment about flags being added on top stays true. getIntent keeps its public signature, so start and startWithFlags still go through it, and the two calls that launch this screen from the registration audit activity compile and behave as now.

Here is an example. getIntent(context, "7", "42", "审核意见", "1") currently produces an Intent whose extras map SQ_ID_KEY to "7", ID_KEY to "42", TITLE_KEY to "审核意见" and IS_PASS_KEY to "1". Through the new Bundle path the extras hold exactly those four entries. For fill, take an Intent carrying only SQ_ID_KEY = "9" and an activity whose title is already "x". Under the present code sqId becomes "9" and title stays "x" because its block is skipped. Under the new code sqId = readExtra(intent, SQ_ID_KEY, old) gives "9", and title = readExtra(intent, TITLE_KEY, "x") gives "x". The results are the same.

save keeps the comment explaining that putExtras merges and overwrites under the same keys, and that comment still holds because the call is unchanged. The header comment has to change, because "a put in getIntent … and a put in save" stops being true. It should now say that getIntent and save share one place that puts the values into a Bundle, so a new value needs a key, a put there and a read in fill.

A test should pin down the round trip. Build an Intent with getIntent, run fill on an activity holding it, change a field, call save, and call fill again. Each step should see the expected four values. A test should also check that an Intent missing one key leaves that field untouched after fill, and that a null passed to getIntent is present as a key and yields null on fill. Finally, a test should check that startWithFlags with a non-zero flag and start both launch Intents carrying the same four extras.

No key string changes, so any Intent saved by the activity and restored later still reads back under the same names.

@@ -2,8 +2,9 @@
  * Hands four strings (sqId, id, title, isPass) to SafetyRegiAuditOpinionActivity through Intent
  * extras. Callers build the Intent with getIntent, or launch it with start or startWithFlags. The
  * opinion screen calls fill to copy the extras into its fields and save to write its current
- * fields back into its own Intent. The same four keys link every path, so a new value needs a key,
- * a put in getIntent, a read in fill and a put in save.
+ * fields back into its own Intent. The same four keys link every path; getIntent and save share one
+ * place that puts the values into a Bundle, so a new value needs a key, a put there and a read in
+ * fill.
  */
 package com.zallalia.qxn.wisdomsite.supervision.ui.safe;
 
@@ -23,28 +24,14 @@
 
     public static void fill(SafetyRegiAuditOpinionActivity instance) {
         Intent intent = instance.getIntent();
-        // Each field is set only when its key is present, so a missing extra leaves the activity's
-        // field as it was rather than setting it to null.
-        if (intent.hasExtra(SQ_ID_KEY)) {
-            instance.sqId = intent.getStringExtra(SQ_ID_KEY);
-        }
-        if (intent.hasExtra(ID_KEY)) {
-            instance.id = intent.getStringExtra(ID_KEY);
-        }
-        if (intent.hasExtra(TITLE_KEY)) {
-            instance.title = intent.getStringExtra(TITLE_KEY);
-        }
-        if (intent.hasExtra(IS_PASS_KEY)) {
-            instance.isPass = intent.getStringExtra(IS_PASS_KEY);
-        }
+        instance.sqId = readExtra(intent, SQ_ID_KEY, instance.sqId);
+        instance.id = readExtra(intent, ID_KEY, instance.id);
+        instance.title = readExtra(intent, TITLE_KEY, instance.title);
+        instance.isPass = readExtra(intent, IS_PASS_KEY, instance.isPass);
     }
 
     public static void save(SafetyRegiAuditOpinionActivity instance) {
-        Bundle bundle = new Bundle();
-        bundle.putString(SQ_ID_KEY, instance.sqId);
-        bundle.putString(ID_KEY, instance.id);
-        bundle.putString(TITLE_KEY, instance.title);
-        bundle.putString(IS_PASS_KEY, instance.isPass);
+        Bundle bundle = toBundle(instance.sqId, instance.id, instance.title, instance.isPass);
         // putExtras merges the bundle into the existing extras and replaces values under the same
         // keys, so a later fill reads the saved values.
         instance.getIntent().putExtras(bundle);
@@ -52,16 +39,12 @@
 
     public static Intent getIntent(Context context, String sqId, String id,String title,String isPass) {
         Intent intent = new Intent(context, SafetyRegiAuditOpinionActivity.class);
-        intent.putExtra(SQ_ID_KEY, sqId);
-        intent.putExtra(ID_KEY, id);
-        intent.putExtra(TITLE_KEY, title);
-        intent.putExtra(IS_PASS_KEY, isPass);
+        intent.putExtras(toBundle(sqId, id, title, isPass));
         return intent;
     }
 
     public static void start(Context context, String sqId, String id,String title,String isPass) {
-        Intent intent = getIntent(context, sqId, id,title,isPass);
-        context.startActivity(intent);
+        startWithFlags(context, sqId, id, title, isPass, 0);
     }
 
     /**
@@ -74,4 +57,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The one place that pairs each value with its key; getIntent and save both go through it.
+     */
+    private static Bundle toBundle(String sqId, String id, String title, String isPass) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SQ_ID_KEY, sqId);
+        bundle.putString(ID_KEY, id);
+        bundle.putString(TITLE_KEY, title);
+        bundle.putString(IS_PASS_KEY, isPass);
+        return bundle;
+    }
+
+    /**
+     * Returns the extra under key only when its key is present, and current otherwise, so a missing
+     * extra leaves the activity's field as it was rather than setting it to null.
+     */
+    private static String readExtra(Intent intent, String key, String current) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : current;
+    }
+
 }
